The SQL lines this utility logs do not show values the way the database sees them. Every value is printed inside single quotes as text, whatever its type. So an integer column looks like a string, and a null prints as the word null in quotes. A byte array prints as an object identity, and a value that contains an apostrophe gives broken SQL. The logged statements should read like real SQLite literals, so a developer can see the actual types and paste a statement into a SQLite shell. The where arguments of update, delete and query should be shown the same way.

Today every value is wrapped in quotes in the same way. In `printInsertSql` each value goes through `values.append("'").append(cv.get(key)).append("'")`. `printUpdateSql` does the same in its SET loop with `append("'").append(cv.get(key)).append("'")`. The where arguments in update, query and delete are pasted in with `Matcher.quoteReplacement("'"+whereArgs[j]+"'")`. The file's header comment states this outright: values are quoted as text whatever their type. Because a `ContentValues` can hold numbers, booleans, strings, byte arrays and nulls, the logged line loses the one thing a developer usually wants to check, which is the type actually handed to SQLite.

The output goes wrong in four concrete ways. A null turns into `'null'`, which reads as a four-letter string. An `Integer` 30 turns into `'30'`, a text literal. A `byte[]` is concatenated through its default `toString`, so the log shows something like `'[B@…'`, an identity hash that says nothing about the content. A string such as O'Brien produces `'O'Brien'`, which is not valid SQL, so the line cannot be pasted into a shell and run.

I want one private helper that renders a single value as a SQLite literal. Every place that builds a literal will call it. The helper returns `NULL` for null. It returns a `Number` bare through its `toString`. It returns a `Boolean` as `1` or `0`, because that is probably how the Android binding layer stores it, as an integer. A `byte[]` becomes an `X'..'` blob literal in upper-case hex. Anything else is quoted, with each embedded single quote doubled, as SQL escapes it. For the hex I use `Character.forDigit` rather than `String.format`. That keeps the output independent of the default locale and needs no new import.

I could have put `instanceof` checks inline at each of the five call sites. But the insert values, the update SET pairs and the three where loops must all agree on the rules. Five copies would drift apart, and the byte array case alone takes a loop. One helper also keeps each call site a one-line change, so the surrounding loops and the comma logic stay as they are. I also considered a public switch between the old quoting and the new format. Nothing suggests anyone depends on the exact old text, though: the calls from the DAO layer and from `DBUtils.printSql` only produce log lines. A switch would only keep the misleading form alive.

The where arguments are always `String` in these signatures, so after the change they stay quoted. That is correct, because they are bound as text, and a numeric-looking argument really is handed to SQLite as text. They still gain two fixes. A null argument shows as `NULL` instead of `'null'`, and an apostrophe inside an argument is doubled. The helper's result still passes through `Matcher.quoteReplacement`, so a `$` or `\` in an argument stays literal, as the existing comment in `printUpdateSql` promises. I extend that comment to describe how an argument is now rendered. The rules about surplus arguments and surplus `?` do not change.

Take an insert into `user` where name is the string O'Brien, age is the `Integer` 30 and avatar is `new byte[]{1, 2}`, and assume the key set yields them in that order. Today the log reads `INSERT INTO user(name,age,avatar) VALUES ('O'Brien','30','[B@…')`. Afterwards it reads `INSERT INTO user(name,age,avatar) VALUES ('O''Brien',30,X'0102')`. The comma placement is unchanged, because the `i < keys.size()` check is untouched.

For a delete on table `t` with where `id=? AND tag=?` and arguments `"5"` and null, today's line is `DELETE FROM t WHERE id='5' AND tag='null'`. Afterwards it is `DELETE FROM t WHERE id='5' AND tag=NULL`. The condition that drops the WHERE when there are no arguments stays exactly as it is, because only the replacement expression inside the loop changes.

Two comments become false and need mending. The header sentence about quoting every value as text must now describe the type-aware rendering. The example in `printInsertSql` says keys a,b with values 1,2 give `('1','2')`. With integer values that now comes out as `(1,2)`, so I rewrite the example with one number and one string, which gives `(1,'x')`.

There are a few edge cases. `Float` and `Double` print through `toString`, so a large double may appear as `1.0E10`, which SQLite still reads as a real. NaN or infinity would show as `NaN` or `Infinity`, which are not SQLite literals. That is acceptable in a log and not worth special handling. An empty byte array gives `X''`, which is a valid empty blob. A `Byte` or `Short` in `ContentValues` is a `Number` and prints bare, which matches how it is bound.

A test should pin down the helper's output for each branch: null, a `Boolean` true and false, an `Integer`, a `Double`, a `byte[]` with values above 0x7F such as `(byte) 0xFF`, which must give `FF` and not a negative sign, a plain string, and a string with an apostrophe. It should also check that a where argument containing `$1` reaches the logged line literally. Finally it should check the insert example above. Because key order is not fixed, it is best to use a single-key `ContentValues` per assertion.

@@ -1,8 +1,10 @@
 /*
  * Builds readable SQL text from the arguments of insert, update, delete and query calls and writes
  * it to the log under one shared tag; nothing is executed. Every value and where argument is
- * wrapped in single quotes as text, whatever its type. Update, delete and query fill each "?" in
- * order. The query variant reads the statement from the cursor by reflection.
+ * rendered as a SQLite literal: NULL for null, numbers bare, booleans as 1 or 0, byte arrays as
+ * X'..' blobs and everything else as quoted text with inner single quotes doubled. Update, delete
+ * and query fill each "?" in order. The query variant reads the statement from the cursor by
+ * reflection.
  */
 package com.zalvator.base.db.util;
 
@@ -37,9 +39,9 @@
 			i ++;
 			String key = iterator.next();
 			sb.append(key);
-			values.append("'").append(cv.get(key)).append("'");
-			// The comma goes only between items, so keys a,b with values 1,2 give "(a,b) VALUES
-			// ('1','2')", in the key set's iteration order.
+			values.append(formatValue(cv.get(key)));
+			// The comma goes only between items, so keys a,b with values 1 and "x" give "(a,b) VALUES
+			// (1,'x')", in the key set's iteration order.
 			if(i < keys.size()){
 				sb.append(",");
 				values.append(",");
@@ -60,7 +62,7 @@
 		while (iterator.hasNext()) {
 			i ++;
 			String key = iterator.next();
-			sb.append(key).append("=").append("'").append(cv.get(key)).append("'");
+			sb.append(key).append("=").append(formatValue(cv.get(key)));
 			if(i < keys.size()){
 				sb.append(",");
 			}
@@ -70,9 +72,10 @@
 		if(!TextUtils.isEmpty(where) && whereArgs != null && whereArgs.length>0){
 			String str = new StringBuilder(sb.toString()).append(" WHERE ").append(where).toString();
 			for (int j = 0; j < whereArgs.length; j++) {
-				// Placeholders are filled left to right. quoteReplacement keeps "$" or "\" in an
+				// Placeholders are filled left to right, each argument rendered as quoted text (NULL
+				// for a null argument, inner quotes doubled). quoteReplacement keeps "$" or "\" in an
 				// argument literal. Surplus arguments are ignored and surplus "?" remain.
-				str = str.replaceFirst("\\?", Matcher.quoteReplacement("'"+whereArgs[j]+"'"));
+				str = str.replaceFirst("\\?", Matcher.quoteReplacement(formatValue(whereArgs[j])));
 			}
 			Logg.i(TAG, str);
 		}else{
@@ -103,7 +106,7 @@
 		if(whereArgs!=null){
 			String str = sb.toString();
 			for (int j = 0; j < whereArgs.length; j++) {
-				str = str.replaceFirst("\\?", Matcher.quoteReplacement("'"+whereArgs[j]+"'"));
+				str = str.replaceFirst("\\?", Matcher.quoteReplacement(formatValue(whereArgs[j])));
 			}
 			Logg.i(TAG, str);
 		}else{
@@ -119,12 +122,37 @@
 		if(!TextUtils.isEmpty(where) && whereArgs != null && whereArgs.length>0){
 			String str = new StringBuilder(sb.toString()).append(" WHERE ").append(where).toString();
 			for (int j = 0; j < whereArgs.length; j++) {
-				str = str.replaceFirst("\\?", Matcher.quoteReplacement("'"+whereArgs[j]+"'"));
+				str = str.replaceFirst("\\?", Matcher.quoteReplacement(formatValue(whereArgs[j])));
 			}
 			Logg.i(TAG, str);
 		}else{
 			Logg.i(TAG, sb.toString());
 		}
+	}
+
+	/*
+	 * Renders one value the way SQLite reads it as a literal: NULL for null, numbers bare, booleans
+	 * as 1 or 0 (as they are bound), byte arrays as an X'..' blob in upper-case hex, and anything
+	 * else as quoted text with each embedded single quote doubled.
+	 */
+	private static String formatValue(Object value){
+		if(value == null)
+			return "NULL";
+		if(value instanceof Boolean)
+			return ((Boolean) value) ? "1" : "0";
+		if(value instanceof Number)
+			return value.toString();
+		if(value instanceof byte[]){
+			byte[] bytes = (byte[]) value;
+			StringBuilder hex = new StringBuilder("X'");
+			for (int k = 0; k < bytes.length; k++) {
+				int b = bytes[k] & 0xFF;
+				hex.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+				hex.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+			}
+			return hex.append("'").toString();
+		}
+		return "'" + value.toString().replace("'", "''") + "'";
 	}
 
 	public static void printSql(String sql){
